The expanded text dialog is set up so that Done is its only way out. Opened read-only, that button is disabled, so someone who only wants to read a long text is offered no control to close it. While editing, Done always passes the text on, so there is no deliberate way to back out of a mistaken change.

Done should close a read-only dialog without reporting anything. The back key should leave either mode without passing text on, asking first when the text differs from what was opened. Taps outside should still do nothing.

The dialog has one intended exit. The click handler on done calls mListener.onEditTextDone with the contents of the box, closes the keyboard and dismisses alertDialog. Everything else is shut off on purpose: the builder ends with setCancelable(false), setCanceledOnTouchOutside(false) follows, and the comment above the builder says that neither the back key nor outside taps close the dialog.

That leaves two gaps. In read-only mode done.setEnabled(this.isEditable) receives false, so the one button cannot be tapped. This matters in practice, because the food order checklist passes an isEditable value through when it opens the dialog, so the read-only case is a real route. In editable mode Done works, but it always reports the text, so a user who has garbled a note can only retype it or hand over the garbled version.

There is a subtlety about the back key. This class is probably a dialog fragment underneath, and such a fragment can apply its own cancelable setting to the dialog after it has been built. If that happens here, back closes the dialog despite the builder call, and then the typed text disappears without a word. I don't want the outcome to depend on which setting wins. Handling the key on the dialog itself gives one defined result in both situations, since a consumed key never reaches the default cancel handling.

For Done, the smallest sound change is to leave the button enabled and make the report conditional on isEditable. The listener must stay silent in read-only mode: today it cannot fire there, because the button is disabled, and a caller may well treat the callback as a sign that something was edited. The box keeps its setEnabled and setFocusable calls, so the text itself remains locked.

For back, I considered simply turning cancelable on. It would be a one-word change, but it would close an edited dialog immediately, and losing a long text to one stray press is worse than having no exit. I also considered a separate Cancel button, but that means touching the layout or adding the builder's own button row beneath a view that already carries its Done button. The back key is where an Android user looks first, and it needs no room on the screen.

The key listener should consume both the press and the release of KEYCODE_BACK and act only on a release that isn't cancelled. Acting on the press could repeat while the key is held, and letting the press through would leave the default handling half engaged. Every other key returns false, so typing on a hardware keyboard is unaffected. While the soft keyboard is showing, the system normally gives it the first back press, so the user hides the keyboard first and leaves with the next press, which is the usual behaviour.

Whether to ask depends on comparing the box with data, the text the dialog was opened with. I prefer this to a flag set by a text watcher. A flag would stay set after the user types something and removes it again, and it would also need care when the box is filled by code. A direct comparison answers the actual question, which is whether leaving now loses anything. In read-only mode the answer is always no.

Take a dialog opened as editable with "No nuts", where the user types until the box holds "No nuts, no milk". At present Done reports "No nuts, no milk", and nothing in the dialog offers a way to decline. With the new behaviour Done reports the same string, while back finds the two texts different and asks "Discard the changes to this text?". Choosing Discard closes the dialog with no callback; Keep editing returns to the box with the longer text intact. If the user first deletes the addition, the box equals "No nuts" again and back closes at once.

Now take the same "No nuts" opened read-only. Today isEditable is false, so the button is greyed out and the handler never runs. Afterwards the button is live, the handler skips onEditTextDone, and the dialog closes. Back does the same without a question. Because the skip comes before mListener is touched, a read-only dialog doesn't need a listener assigned at all.

The question is a second AlertDialog, so it has its own lifetime. If the view is torn down while it is open, for instance on rotation, its window would outlive the screen that owns it. I therefore keep it in a field and dismiss it in onDestroyView. The same field guards against two quick back presses stacking two prompts. Dismissing the prompt during teardown discards nothing from the box; it merely withdraws the question, and the user can press back again.

Done, an unprompted back and Discard all finish the same way, by hiding the keyboard and dismissing alertDialog. I want that pair in one helper so that no exit can forget the keyboard. The order stays as the click handler has it now, with closeKeyboard first, while the box still belongs to a window.

The prompt texts are constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up if the app ships in more than one language, but the feature doesn't depend on it. Two comments also have to change, since they would become false: the class description, which says Done is disabled in read-only mode, and the builder note, which says that the back key does not close the dialog. The cancelable calls themselves stay, because outside taps must remain inert.

Tests should pin the callback as much as the closing. Editable Done reports the exact box contents once; read-only Done closes and reports nothing, even with mListener unset. Back on unchanged text closes silently, and back on changed text leaves the dialog open behind the prompt. From there, Discard closes without a report and Keep editing preserves the text. A cancelled back release should do nothing, and a tap outside should leave both modes open. Rotating with the prompt open is worth a manual check, because it exercises the teardown path.

@@ -3,16 +3,20 @@
  * stores the text and an editable flag in the arguments, onCreate reads them back, and
  * onCreateDialog builds the AlertDialog from them. Tapping Done hands the text to the static
  * mListener, hides the keyboard and dismisses the dialog, so mListener must be assigned before
- * Done is tapped. When the dialog is not editable, both the box and Done are disabled.
+ * Done is tapped on an editable dialog. When the dialog is not editable, the box is disabled and
+ * Done only closes the dialog. The back key leaves without calling mListener, and asks first when
+ * the text was changed.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +42,14 @@
 	EditText edtExpandedBox;
 	Button done;
 	boolean isEditable;
+	
+	private static final String DISCARD_MESSAGE = "Discard the changes to this text?";
+	private static final String DISCARD_YES = "Discard";
+	private static final String DISCARD_NO = "Keep editing";
+	
+	// Open only while the user is being asked whether to drop the changes.
+	private AlertDialog discardPrompt;
+	
 	public static String TAG = "Dialog_Edittext_Expandable";
 	
 	public static Dialog_Edittext_Expandable getInstance(String toEdit,boolean isEditable)
@@ -83,8 +95,8 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
-		// The later setCancelable(false) wins; together with setCanceledOnTouchOutside(false), the
-		// back key and outside taps do not close the dialog.
+		// The later setCancelable(false) wins; together with setCanceledOnTouchOutside(false),
+		// outside taps do not close the dialog. The back key is handled by the key listener below.
 		builder.setCancelable(true);
 		builder.setView(layout).setCancelable(false);
 		
@@ -94,17 +106,30 @@
 			@Override
 			public void onClick(View v) 
 			{
-				mListener.onEditTextDone(edtExpandedBox.getText().toString());
-				closeKeyboard();
-				alertDialog.dismiss();
+				// A read-only dialog has nothing to report, Done just closes it.
+				if(isEditable)
+					mListener.onEditTextDone(edtExpandedBox.getText().toString());
+				hideKeyboardAndDismiss();
 			}
 		});
-		done.setEnabled(this.isEditable);
 		edtExpandedBox.setEnabled(this.isEditable);
 		edtExpandedBox.setFocusable(this.isEditable);//focusable only when editable
 		
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if(keyCode != KeyEvent.KEYCODE_BACK)
+					return false;
+				// Act on the release only, but consume the press as well.
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					leaveWithoutSaving();
+				return true;
+			}
+		});
 		// Toggling with SHOW_FORCED brings the keyboard up for editing, and read-only mode hides
 		// it instead.
 		if(this.isEditable)
@@ -114,6 +139,59 @@
 		
 		
 		return alertDialog ;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The prompt has its own window, which must not outlive this dialog.
+		if(discardPrompt != null)
+		{
+			discardPrompt.dismiss();
+			discardPrompt = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * True when leaving now would lose something: the box differs from the text it was opened with.
+	 */
+	private boolean hasUnsavedText()
+	{
+		return isEditable && !data.equals(edtExpandedBox.getText().toString());
+	}
+	
+	private void leaveWithoutSaving()
+	{
+		if(hasUnsavedText())
+			showDiscardPrompt();
+		else
+			hideKeyboardAndDismiss();
+	}
+	
+	private void showDiscardPrompt()
+	{
+		if(discardPrompt != null && discardPrompt.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(DISCARD_MESSAGE);
+		builder.setNegativeButton(DISCARD_NO, null);
+		builder.setPositiveButton(DISCARD_YES, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				hideKeyboardAndDismiss();
+			}
+		});
+		discardPrompt = builder.show();
+	}
+	
+	private void hideKeyboardAndDismiss()
+	{
+		closeKeyboard();
+		alertDialog.dismiss();
 	}
 	
 	public void showKeyboard()//show soft keyboard
